The URL bean only offers one getter per channel, so code that knows its distribution channel as a string, such as "360" or "xiaomi", has to hard-code one getter or write its own mapping. Add a way to fetch a channel's entry by its JSON key.

Today the class is a plain Gson bean. Each channel entry sits in its own field and can only be reached through a getter of the matching name. The splash screen reads `data.getXiaomi()` directly, so the channel is fixed in code. If the channel name arrives as a string, from build config or a manifest value, the caller has to write its own switch. That switch has to repeat the odd rule that the key "360" lives in `channel360`, and the case rules of Gson too. The mapping from JSON key to field is already declared here, so the lookup belongs here.

I plan a `getUrlForChannel(String)` method placed after the `channel360` accessors. It uses a string switch over the fifteen channel keys, spelled exactly as the JSON keys are. One alternative is reflection over the field names, but that breaks on "360", which is not a field name, and it is fragile under shrinking tools. Another is a map filled at parse time, but that would need a second representation of the same data. A switch keeps the existing getters and fields untouched, so `getXiaomi()` callers see no difference.

Matching is case-sensitive, as the field comments already note for Gson: "PC" finds `PC`, but "pc" does not. A null argument would make a string switch throw, so I return null for it. Unknown keys also return null, the same result as a key absent from the JSON. `loading` and `version` are probably not distribution channels, so they stay reachable only through their own getters, and the lookup returns null for them. The class header says the bean has no logic, which becomes false, so I reword that sentence.

Examples: `getUrlForChannel("360")` returns whatever Gson bound from the key "360". Today that value is only reachable as `getChannel360()`. `getUrlForChannel("xiaomi")` returns the same value as `getXiaomi()`. `getUrlForChannel("Xiaomi")`, `getUrlForChannel("version")` and `getUrlForChannel(null)` all return null. A test should parse a small JSON containing "360" and "OPPO" and check both lookups, a wrong-case key, and null.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen string entries, filled by Gson as its annotation shows. Each field maps to the
- * JSON key of the same spelling, except channel360, which is bound to the key "360". It has no
- * logic and does not implement Serializable.
+ * JSON key of the same spelling, except channel360, which is bound to the key "360". Besides the
+ * accessors it offers one lookup by channel key, and it does not implement Serializable.
  */
 package com.TalriRo.TalriRoTz.bean;
 
@@ -46,6 +46,35 @@
         this.channel360 = channel360;
     }
 
+    /**
+     * Returns the entry for a channel key spelled as in the JSON (for example "360" or "xiaomi"),
+     * or null for a null or unknown key. Matching is case-sensitive, like Gson's. The loading and
+     * version entries are not channels and are only available through their own getters.
+     */
+    public String getUrlForChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "PC": return PC;
+            case "baidu": return baidu;
+            case "yingyong": return yingyong;
+            case "sanxing": return sanxing;
+            case "VIVO": return VIVO;
+            case "360": return channel360;
+            case "sogou": return sogou;
+            case "wandou": return wandou;
+            case "xiaomi": return xiaomi;
+            case "OPPO": return OPPO;
+            case "huawei": return huawei;
+            case "mwizu": return mwizu;
+            case "chuizi": return chuizi;
+            case "nbsy": return nbsy;
+            case "dlx": return dlx;
+            default: return null;
+        }
+    }
+
     public String getPC() {
         return PC;
     }
